Markup data that is incomplete or out of range is handled badly. An unrecognised currency code makes getMoneySaving throw, a markup with no value type is shown as a raw-amount saving although the price stays undiscounted, and a discount larger than the price gives a negative price and an inflated saving.

Savings should fall back to the euro for an unknown code and be zero without a usable value type. Discounted prices should never drop below zero, nor one-item-threshold savings exceed the item's price. Unknown currencies and unusable value types should leave a log warning that identifies the markup.

Every field that drives the two calculations comes in as plain data: currency is a nullable String, valueType is a nullable enum, and value is an unconstrained Int. The calculations, however, mostly assume that these fields are well formed. When they are not, the result is an exception or a wrong amount, and nothing says which markup caused it. I want both methods to give a sensible answer for bad data and to leave a trace where the data is clearly wrong.

The currency is the most serious case. getMoneySaving passes any non-null code straight to Currency.getInstance, which throws IllegalArgumentException for a code that is not a supported ISO 4217 code. The elvis operator after it only covers a null code, so "EURO", "eur" or an empty string all escape as exceptions. This method only produces display text, so one bad code probably takes down the screen that asked for it.

For an unknown code I use the same fallback that a missing code already gets, the euro from Locale.FRANCE. That can put the wrong symbol next to an amount, which is a real cost. Returning an empty string would avoid it, but callers probably place this text inside a larger label, and an empty saving there would be a new case for each of them to handle. The existing default for a missing code is the more predictable choice, provided the substitution is logged.

I catch only IllegalArgumentException, and only around the lookup of the markup's own code. The default currency is resolved outside the try block, so a failure there would still surface. I also do not trim or upper-case the code first. Guessing that "eur" means EUR would hide a data error that should be corrected at its source, and the warning quotes the code exactly as received.

The second problem is a disagreement between the two methods. getPriceWithDiscount has an else branch that returns currentPrice when valueType is neither RAW_AMOUNT nor PERCENTAGE. getMoneySaving only asks whether the type is PERCENTAGE and treats everything else, null included, as a raw amount in hundredths. Take a null valueType, value 250, a one-item threshold and two items at 10.0. The price stays at 10.0, yet the saving is formatted from 5.0.

I resolve this in favour of getPriceWithDiscount, because advertising a saving that the price does not reflect is the worse mistake. getMoneySaving therefore matches on both known types explicitly and yields zero for anything else, so the same example formats 0. The alternative is to treat a null type as a raw amount in both methods, but that would start discounting prices on the strength of a number whose unit is unknown.

The third problem is a discount that exceeds the price. With RAW_DISCOUNT, RAW_AMOUNT, a one-item threshold and value 500, an item at 3.0 currently comes out at -2.0. A PERCENTAGE value of 150 on 10.0 gives -5.0. Limiting the final subtraction to zero covers both types in one place, and both examples then return 0. A discount that fits is unaffected: value 250 on 10.0 still gives 7.5.

The saving has to follow the same limit, or the two figures contradict each other again. For two items at 3.0 with the raw value 500, the present saving is 10.0, more than the 6.0 that the items cost. I cap the raw amount per item at price before multiplying by quantityInCart, which gives 6.0. For percentages I cap value at 100, so one item at 10.0 with value 150 saves 10.0 and not 15.0.

I deliberately leave multi-item thresholds uncapped. There the percentage is applied to the price of one item for each complete group, so a value above 100 could legitimately mean more than one free item in a group. The raw saving is counted once, whatever the quantity, and it is returned even when the cart holds fewer items than the threshold. Capping it by the cart's total would turn that figure into zero for an empty cart, which is a change in behaviour and not a repair of bad data.

For the warnings I use android.util.Log, since the class already depends on Android. Each message includes the markup id, and the currency warning also carries the exception. I do not log when the price limit applies, because a fixed amount off a cheap item can be perfectly valid data, and rounding at 100 percent could trigger such a warning for no reason. A malformed markup may log again each time a method is called, which I accept because valid markups log nothing.

Callers should need no changes. Discount builds a list of Markup and Product holds one in discounts, and neither the constructor nor the two method signatures change. The currency lookup and the value type warning become private members, so they add nothing to the class's public surface. The branches of moneySaving still mix Double and Float as they do now, so formatCurrency is called on the same kind of numeric receiver. The documentation of currency, value and valueType should state the fallbacks, because someone building a Markup needs to know them.

Tests should pin down each bad input beside a valid neighbour. An unknown code such as "EURO" should produce exactly the same text as a null currency, while a valid code keeps its own currency. A null valueType should give an unchanged price and a zero saving. Raw and percentage discounts above the price should give a price of zero and a saving equal to the price times the quantity, and a threshold of 3 should keep its present results even for a percentage above 100. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.util.Log
 import app.util.formatCurrency
 import java.time.LocalDateTime
 import java.util.Currency
@@ -12,14 +13,18 @@
  * @param triggerGroups A list of Sale Conditions and Sale Units, required by any Segment to trigger the promotion.
  * A Sale Condition group should be made of Sale Units in comma separated values, example:
  * A Group like "25240, 25250", can be triggered by any item made of sale units 25240 or 25250.
+ * @param currency ISO 4217 code of the currency used to format savings. The euro is used when the code is missing or
+ * unknown.
  * @param discountType An Enum representing different type of discounts.
  * @param hasSiblings field indicating if results contain sibling promotions.
  * @param id Represents the uuid of the promotion.
  * @param quantityThreshold Represents the number of products in an offer to trigger the promotion (for example 3 for "3
  * for the price of 2").
  * @param endDate End date & time of the promotion.
- * @param value The value of the markup for a promotion.
- * @param valueType The type of the value for a promotion either percentage or raw amount.
+ * @param value The value of the markup for a promotion, in percent or in hundredths of the currency unit, depending on
+ * valueType.
+ * @param valueType The type of the value for a promotion either percentage or raw amount. Without either of them, the
+ * markup gives no discount and no saving.
  * @param emphasis The emphasis value and promotion
  */
 @Parcelize
@@ -66,6 +71,9 @@
     /**
      * Return price with discount. Note that this method does not support threshold discounts.
      *
+     * A discount larger than the price gives 0, and a markup without a usable value type leaves
+     * the price unchanged.
+     *
      * @param currentPrice The price to apply the discount to.
      */
     fun getPriceWithDiscount(currentPrice: Float): Float {
@@ -76,38 +84,74 @@
             discountType == DiscountTypeEnum.RAW_DISCOUNT &&
             candidateQuantityThreshold == 1
         ) {
-            return currentPrice - when (valueType) {
+            val discount = when (valueType) {
                 // Value is in hundredths, so 250 subtracts 2.5.
                 ValueTypeEnum.RAW_AMOUNT -> (value / 100.0).toFloat()
                 // For example, value 20 on 10.0 subtracts 2.0.
                 ValueTypeEnum.PERCENTAGE -> (value * currentPrice) / 100
-                else -> return currentPrice
+                else -> {
+                    warnUnusableValueType()
+                    return currentPrice
+                }
             }
+            return (currentPrice - discount).coerceAtLeast(0f)
         }
 
         return currentPrice
     }
 
+    /**
+     * Return the formatted saving for the quantity in the cart. It is zero when the markup has no
+     * usable value type. With a one-item threshold, an item never saves more than its own price.
+     *
+     * @param price The price of one item before the discount.
+     */
     @SuppressLint("NewApi")
     fun getMoneySaving(
         quantityInCart: Int,
         price: Float
     ): String {
-        val moneySaving = if (valueType == ValueTypeEnum.PERCENTAGE) {
-            if (candidateQuantityThreshold == 1)
-                // For example, 2 items at 10.0 with value 25 saves 5.0.
-                quantityInCart * (price * (value / 100.0))
-            else
-                quantityInCart / candidateQuantityThreshold.coerceAtLeast(1) * (price * (value / 100.0))
-        } else {
-            // With a multi-item threshold, the raw saving is counted once, whatever the quantity.
-            if (candidateQuantityThreshold == 1) (value / 100.0 * quantityInCart).toFloat()
-            else (value / 100.0).toFloat()
+        val moneySaving = when (valueType) {
+            ValueTypeEnum.PERCENTAGE ->
+                if (candidateQuantityThreshold == 1)
+                    // For example, 2 items at 10.0 with value 25 saves 5.0.
+                    quantityInCart * (price * (value.coerceAtMost(100) / 100.0))
+                else
+                    quantityInCart / candidateQuantityThreshold.coerceAtLeast(1) * (price * (value / 100.0))
+            ValueTypeEnum.RAW_AMOUNT ->
+                // With a multi-item threshold, the raw saving is counted once, whatever the quantity.
+                if (candidateQuantityThreshold == 1)
+                    (minOf(value / 100.0, price.toDouble()) * quantityInCart).toFloat()
+                else
+                    (value / 100.0).toFloat()
+            else -> {
+                warnUnusableValueType()
+                0f
+            }
         }
 
-        // The currency comes from the markup, or is the euro (the app's format default) when the markup has none.
-        val currency = this.currency?.let { Currency.getInstance(it) } ?: Currency.getInstance(Locale.FRANCE)
-        return moneySaving.formatCurrency(currency, 2)
+        return moneySaving.formatCurrency(resolveCurrency(), 2)
+    }
+
+    // The currency comes from the markup, or is the euro (the app's format default) when the markup
+    // has none or its code is unknown.
+    private fun resolveCurrency(): Currency {
+        val defaultCurrency = Currency.getInstance(Locale.FRANCE)
+        val code = currency ?: return defaultCurrency
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Markup $id has unknown currency code '$code', using ${defaultCurrency.currencyCode}", e)
+            defaultCurrency
+        }
+    }
+
+    private fun warnUnusableValueType() {
+        Log.w(TAG, "Markup $id has no usable value type ($valueType), no discount is applied")
+    }
+
+    private companion object {
+        const val TAG = "Markup"
     }
 }
 
